The plate price list request is assembled and sent separately from the price detail request, repeating the same steps, because the shared sending code only handles one response type. Both requests should go out through one path, so a later change to how they are sent cannot miss one. Behaviour must stay the same.

The private loadData helper takes a request and a listener, but it fixes the response class to IndexHousePriceInfoResponse. That makes it usable only for the price detail call. loadPlatePriceList needs HousePriceListResponse, so it creates its own LFServiceReqModel.Builder, sets the same three properties in a different order, and calls LFServiceOps.loadData with the same mIUi. The only real differences between the two paths are the request, the response class and the listener.

I make the response class a parameter of loadData and let both public methods pass theirs. A second helper for plate prices would only move the copy elsewhere, and choosing the class inside loadData from the request type would hide a decision each caller already knows. I declare the parameter as a raw Class, which matches the raw OnServiceListener beside it and avoids guessing at a generic bound on setResponseClass. The helper's request parameter stays LFBaseRequest; createRequest() probably returns that type or a subclass, since its result already goes to the same setRequest, but compiling will confirm it.

For a detail load, loadData(request, mDefaultDetailListener) yields a model with IndexHousePriceInfoResponse today, and the new call yields the same model by naming that class. For a plate list load, the model carries builder.createRequest(), HousePriceListResponse and mOwnPriceListServiceListener both before and after. createRequest() is still evaluated during the loadPlatePriceList call, so the builder must still be filled in beforehand. It now runs just before the request model builder is constructed instead of just after, which should make no difference.

The comment on loadPlatePriceList contrasts its response class with the one set in loadData. That contrast stops being true, so I trim it. The price detail fragment calls loadPlatePriceList(builder), and that signature does not move. A test should pin down the pairing: each public method sends its own request with its own response class and listener, because a swapped class would still compile with raw types.

@@ -48,7 +48,7 @@
         request.setDicId(priceArg.getPageId());
         request.setDicType(PageLevel.BaseToOwn(priceArg.getPageLevel()));
 
-        loadData(request, mDefaultDetailListener);
+        loadData(request, IndexHousePriceInfoResponse.class, mDefaultDetailListener);
 
     }
     private OnServiceListener<IndexHousePriceInfoResponse> mDefaultDetailListener = new OnServiceListener<IndexHousePriceInfoResponse>() {
@@ -71,10 +71,12 @@
         }
     };
 
-    private void loadData(LFBaseRequest request,OnServiceListener onServiceListener) {
+    private void loadData(LFBaseRequest request, Class responseClass, OnServiceListener onServiceListener) {
         LFServiceReqModel.Builder builder = new LFServiceReqModel.Builder();
         // No business name is set here, unlike the new-house presenter's requests.
-        builder.setRequest(request).setResponseClass(IndexHousePriceInfoResponse.class).setServiceListener(onServiceListener);
+        builder.setRequest(request)
+                .setResponseClass(responseClass)
+                .setServiceListener(onServiceListener);
 
         LFServiceOps.loadData(builder.build(), mIUi);
     }
@@ -82,15 +84,10 @@
 
     /**
      * createRequest reads the builder's values when this call runs, so the builder must be filled
-     * in first. The response is parsed as HousePriceListResponse, not the class set in loadData.
+     * in first. The response is parsed as HousePriceListResponse.
      */
     public void loadPlatePriceList(PlatePriceListPresenter.OwnPriceListArgBuilder builder) {
-        LFServiceReqModel.Builder requestModelBuilder = new LFServiceReqModel.Builder();
-        requestModelBuilder.setServiceListener(mOwnPriceListServiceListener)
-                .setResponseClass(HousePriceListResponse.class)
-                .setRequest(builder.createRequest());
-
-        LFServiceOps.loadData(requestModelBuilder.build(), mIUi);
+        loadData(builder.createRequest(), HousePriceListResponse.class, mOwnPriceListServiceListener);
     }
 
     private OnServiceListener<HousePriceListResponse> mOwnPriceListServiceListener = new OnServiceListener<HousePriceListResponse>() {
